When a user has already refused a permission, the camera, storage, phone-state, microphone and location request methods go straight back to the system prompt without saying why the permission is needed. The activity has a consent dialog, but none of these requests uses it, and its only text is "权限管理".

After an earlier refusal, explain the specific purpose first and let the user agree or decline, including in the chained storage-to-camera and phone-state-to-storage steps. Declining must count as an ordinary denial. First-time, already granted and permanently refused requests should behave as they do now. An open explanation must not pile up or outlive its screen.

Every public request method here does the same thing today: it hands the activity to AtyPermissionRouter and lets the system prompt appear. startCameraWithCheck calls requestCamera, getRecordAudioCheck calls requestRecordAudio, getLocationCheck calls requestLocation, and the two storage methods call their own router entries. None of them asks whether the user has refused before, so somebody who said no a minute ago gets the same bare prompt again, with no word on what the permission is for.

The platform has a signal for exactly this moment. shouldShowRequestPermissionRationale is true once a permission has been refused without never-ask-again. The class even holds most of the answer already: showRationaleDialog takes a PermissionRequest, offers "同意使用" and "拒绝使用", and calls proceed or cancel. But none of the request methods reaches it, and its message is just "权限管理", which reads like a heading and explains nothing.

The library's usual route is a method annotated for showing a rationale, which the dispatcher then calls. I decide against it. The requests go through AtyPermissionRouter, and an annotated method in this class does nothing unless the router calls it, so that route means changing the router as well. Deciding before the router is entered keeps the whole feature in this activity and leaves every router entry and its request codes alone.

So I want one private step, requestWithRationale, which takes the permission, the text and a PermissionRequest. If the permission is denied, the activity is not finishing and the platform says an explanation is due, it shows the dialog. Otherwise it calls proceed at once. Each public method supplies a small PermissionRequest whose proceed makes the router call that the method makes now, and whose cancel runs the refusal handler for that permission.

Cancel has to end somewhere useful. If the user taps "拒绝使用" and nothing happens, whoever started the request waits for an answer that never comes. The router already calls onCameraDenied, onStorageDenied, onRecordAudioDenied and onLocationDenied on this class when the system reports a refusal, so calling those same handlers gives a declined dialog the same result as a declined system prompt. I add no separate outcome for it, because callers should not need to tell the two apart.

Take a user who refused the camera once. Under the present lines startCameraWithCheck goes to requestCamera and the system prompt opens immediately. Under the new lines checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true, so the dialog opens with the camera text. "同意使用" leads to requestCamera and the system prompt; "拒绝使用" leads to onCameraDenied and no system prompt appears.

Now take a user on a fresh install who has never been asked. The permission is denied too, but the rationale check gives false, so proceed runs at once and the behaviour is what it is today. The same holds for a permanent refusal, where the platform also answers false: the router is entered and deals with that case as before. A granted permission fails the first condition and goes straight to the router, so a grant is still handled there.

The chained steps need care. checkStroagePermission runs on a storage grant and calls requestCamera directly, so it would skip the explanation for a camera refused earlier. It should go through startCameraWithCheck instead. The comment there says the step moves straight on to the camera request, and that stops being wholly true, so I reword it. The result of that path still arrives under CHECK_CAMREA.

The phone-state chain works without further wiring. Its request sits inside a check that only lets a denied permission through, and I keep that check, so the already granted case still returns without running anything. Declining the explanation runs onPhomeStateDenied, and a phone-state refusal goes on to the storage-only request. That request goes through checkStorageNoCamera, which may then show a storage explanation of its own. Two dialogs in a row is acceptable there, since they concern two different permissions.

The texts should say what each request is for. The two storage entries share one permission but not one purpose: one leads on to the camera and the other does not, so they get different messages. "权限管理" moves to the title, where it fits. I keep the strings inline, as the present dialog does; moving them to resources is a separate job.

An application dialog brings two problems that a system prompt does not. The first is repetition: a screen that asks again while the explanation is open would stack a second one on top. I keep the open dialogs in a map keyed by permission, and a newer request for the same permission replaces the older dialog. The cost is that if both storage entries are called while one explanation is open, only the later one is carried out. That takes two overlapping calls from code, as the dialog blocks the screen, and I accept it.

The second is lifetime. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses whatever is left and clears the map. Nothing is reported in that case, because the user has not answered. For the same reason I do not open a dialog on an activity that is finishing; such a request goes to the router as it does now. The click handlers take their entry out of the map before calling proceed or cancel, so that a new request started from inside the answer does not have its own entry removed.

One thing still has to be checked outside this class. The dialog is the support-library AlertDialog, which needs an AppCompat theme, and no request has opened it until now. The activities that inherit from this class, AtyBase among them, probably have such a theme, but this should be confirmed on a real screen before release.

Tests should pin down the branch and the answers. With a denied permission and the rationale check true, no router request may happen until the positive button is tapped, and the negative button must run the refusal handler exactly once. With the check false, the router must be called at once and no dialog shown. I would also cover a storage grant with a previously refused camera, a second request for the same permission leaving one dialog open, and destruction of the activity with a dialog showing.

@@ -6,7 +6,8 @@
  * PermissionsDispatcher annotations mark which method handles the grant, the denial and
  * never-ask-again for each permission. Some steps chain: a storage grant through
  * checkStroagePermission goes on to the camera request, and a phone-state refusal goes on to the
- * storage-only request.
+ * storage-only request. A permission that the user has refused before is first explained in a
+ * dialog; declining there is handled like a plain denial from the system.
  */
 package com.zentaria.irecruit.aty;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -30,12 +32,20 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description: 权限检查activity
  */
 @RuntimePermissions
 public abstract class AtyPermissionCheck extends FrgActivity {
     /**
+     * 正在显示的权限说明对话框，以权限名为键
+     */
+    private final Map<String, AlertDialog> rationaleDialogs = new HashMap<String, AlertDialog>();
+
+    /**
      * 允许相机权限的回调方法
      */
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -52,7 +62,18 @@
      * 申请相机权限的方法
      */
     public void startCameraWithCheck() {
-        AtyPermissionRouter.requestCamera(this);
+        requestWithRationale(Manifest.permission.CAMERA,
+                "拍照需要使用相机，拒绝后将无法拍照", new PermissionRequest() {
+                    @Override
+                    public void proceed() {
+                        AtyPermissionRouter.requestCamera(AtyPermissionCheck.this);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        onCameraDenied();
+                    }
+                });
     }
 
     /**
@@ -86,16 +107,28 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void checkStroagePermission() {
-        // A storage grant on this path does not notify CHECK_STORAGE. It moves straight on to the
-        // camera request, so the caller hears the outcome through the CHECK_CAMREA callback.
-        AtyPermissionRouter.requestCamera(this);
+        // A storage grant on this path does not notify CHECK_STORAGE. It moves on to the camera
+        // request, which explains itself first if the camera was refused before, so the caller
+        // hears the outcome through the CHECK_CAMREA callback.
+        startCameraWithCheck();
     }
 
     /**
      * 申请获取存储的权限
      */
     public void checkStroagePermissionWithCheck() {
-        AtyPermissionRouter.requestStorage(this);
+        requestWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "拍照需要读写设备存储空间，同意后将继续申请相机权限", new PermissionRequest() {
+                    @Override
+                    public void proceed() {
+                        AtyPermissionRouter.requestStorage(AtyPermissionCheck.this);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        onStorageDenied();
+                    }
+                });
     }
 
     /**
@@ -116,7 +149,18 @@
      * 申请存储权限,不需要相机权限
      */
     public void checkStorageNoCamera() {
-        AtyPermissionRouter.requestStorageNoCamera(this);
+        requestWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "需要读写设备存储空间才能保存和读取文件", new PermissionRequest() {
+                    @Override
+                    public void proceed() {
+                        AtyPermissionRouter.requestStorageNoCamera(AtyPermissionCheck.this);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        onStorageDenied();
+                    }
+                });
     }
 
     /**
@@ -167,7 +211,18 @@
         // returns without running getPhoneState or any callback.
         int pers = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (pers == PackageManager.PERMISSION_DENIED) {
-            AtyPermissionRouter.requestPhoneState(this);
+            requestWithRationale(Manifest.permission.READ_PHONE_STATE,
+                    "需要读取设备的基本信息，拒绝后部分功能可能无法使用", new PermissionRequest() {
+                        @Override
+                        public void proceed() {
+                            AtyPermissionRouter.requestPhoneState(AtyPermissionCheck.this);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            onPhomeStateDenied();
+                        }
+                    });
         }
     }
 
@@ -208,7 +263,18 @@
      * 检查获取麦克风权限
      */
     public void getRecordAudioCheck() {
-        AtyPermissionRouter.requestRecordAudio(this);
+        requestWithRationale(Manifest.permission.RECORD_AUDIO,
+                "录音需要使用麦克风，拒绝后将无法录音", new PermissionRequest() {
+                    @Override
+                    public void proceed() {
+                        AtyPermissionRouter.requestRecordAudio(AtyPermissionCheck.this);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        onRecordAudioDenied();
+                    }
+                });
     }
 
     /**
@@ -252,7 +318,18 @@
      * 权限获取，是否允许获取定位信息
      */
     public void getLocationCheck() {
-        AtyPermissionRouter.requestLocation(this);
+        requestWithRationale(Manifest.permission.ACCESS_FINE_LOCATION,
+                "定位需要获取位置信息，拒绝后将无法定位", new PermissionRequest() {
+                    @Override
+                    public void proceed() {
+                        AtyPermissionRouter.requestLocation(AtyPermissionCheck.this);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        onLocationDenied();
+                    }
+                });
     }
 
     /**
@@ -284,27 +361,64 @@
     }
 
     /**
+     * 曾经拒绝过的权限先说明用途再申请，其他情况直接申请
+     */
+    private void requestWithRationale(String permission, String message, PermissionRequest request) {
+        // The platform asks for an explanation only after a plain refusal. A first request and a
+        // never-ask-again refusal both go straight to the router, as does a granted permission.
+        boolean denied = ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_DENIED;
+        if (denied && !isFinishing()
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRationaleDialog(permission, message, request);
+        } else {
+            request.proceed();
+        }
+    }
+
+    /**
      * 显示对话框询问是否需要权限继续执行后续操作
      */
-    private void showRationaleDialog(final PermissionRequest request) {
+    private void showRationaleDialog(final String permission, String message,
+                                     final PermissionRequest request) {
+        // A newer request for the same permission replaces the open dialog instead of stacking.
+        AlertDialog previous = rationaleDialogs.remove(permission);
+        if (previous != null) {
+            previous.dismiss();
+        }
         // The prompt cannot be dismissed with back or an outside touch, so the user must choose:
         // the positive button proceeds with the pending request and the negative one cancels it.
-        new AlertDialog.Builder(this)
+        // The entry is removed first, because the answer may start another request.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setPositiveButton("同意使用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        rationaleDialogs.remove(permission);
                         request.proceed();
                     }
                 })
                 .setNegativeButton("拒绝使用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        rationaleDialogs.remove(permission);
                         request.cancel();
                     }
                 })
                 .setCancelable(false)
-                .setMessage("权限管理")
+                .setTitle("权限管理")
+                .setMessage(message)
                 .show();
+        rationaleDialogs.put(permission, dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered explanation goes away with the activity and reports nothing.
+        for (AlertDialog dialog : rationaleDialogs.values()) {
+            dialog.dismiss();
+        }
+        rationaleDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
